When the last word of a round is found, the grid looks the same as during play: leftover letters stay bright and enabled, hiding the found words. The finished grid should make the found words stand out, with every other letter dimmed and no longer tappable.

When mWords becomes empty, testIsFinished sets mIsOver and tells the mOnGameOverListener, and that is all. Nothing on the screen changes at that point. makeUnabled disables the buttons on a found line, but a letter that belongs to no found word is never touched, so it still looks and behaves like a live button although there is nothing left to find.

The enabled state already separates the two groups: once the round ends, a cell that is still enabled lies on no found line. I can read that directly instead of keeping a second record of found positions. Disabling the leftovers alone is not enough, because they would then share the disabled state of the found cells and probably look much like them. So I also lower their alpha to 0.3 and leave the found cells as they are. The reliance on makeUnabled deserves a mention in its comment, since a later change there could quietly break the fading.

Take a last word picked from row 2, column 3 to row 2, column 5. Those three buttons are disabled by makeUnabled and keep their look both today and afterwards. A filler letter at row 0, column 0 stays enabled at full strength today; afterwards it is disabled with alpha 0.3. If one word is still left, the size check fails and no cell is faded.

The fading goes before the listener call, so whatever the page does in over() already finds the grid in its final look. The page still gets that call under the same condition. A new round probably builds fresh buttons, so the dimming should not carry over, but that is worth checking. A test should find all words and confirm that found cells keep alpha 1, that every other cell is disabled at 0.3, and that nothing fades while a word remains.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.bratenix.dictionarylibrary.DualGame.DualGameButton;
 import com.bratenix.dictionarylibrary.Training.TrainingItem;
@@ -388,7 +389,8 @@
 
     /**
      * Walks the same line as getWord, from the first button to the second, and disables every
-     * button on it.
+     * button on it. fadeUnusedCells relies on this: a cell that is still enabled when the round
+     * ends is in no found word.
      */
     private void makeUnabled(DualGameButton dgb1, DualGameButton dgb2) {
         int row1 = rowIndexOfChild(dgb1);
@@ -416,12 +418,29 @@
     }
 
     /**
+     * Disables and dims every cell that is in no found word, so the found words stand out.
+     */
+    private void fadeUnusedCells() {
+        for (int i=0; i<mRow; i++) {
+            for (int j=0; j<mColumn; j++) {
+                View cell = getChildAt(i, j);
+
+                if (cell.isEnabled()) {
+                    cell.setEnabled(false);
+                    cell.setAlpha(0.3f);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs after each correct pick, and ends the round only when no word is left.
      */
     private void testIsFinished() {
         if (mWords.size() == 0) {
 
             mIsOver = true;
+            fadeUnusedCells();
             if (mOnGameOverListener != null)
                 mOnGameOverListener.over();
         }
